With AlternativeSpeakers enabled, detail screens can end up empty or showing the wrong item. A slow suggestion lookup is only logged, so subscribers receive nothing until it answers. A failed lookup terminates the item stream for every later route. Lookups for routes the user has already left keep emitting over the current one.

Items should always belong to the latest detail route. If its lookup takes over a second, or ends without a result, emit the route's own item; a late suggestion should still replace it. Log slow lookups per route, and log every lookup failure. Behaviour without the flag must not change.

With AlternativeSpeakers on, the present stream passes each detail route to `flatMap(::toLibraryItemStream)` and wraps the merged result in `publishWithTimeout`. That arrangement has three weaknesses, and they share one cause: the lookups of all routes are treated as a single stream, although each route is a separate request with its own start, its own possible failure and its own end.

The first weakness is staleness. `flatMap` never drops an inner stream, and the DAO streams emit again on updates. Suppose the user opens meditation "m1" and then course "c5". If the tag ids for "m1" later change to ["t7"], subscribers receive `Meditation("t7")` while "c5" is the current route. The comment above the `flatMap` call already admits this. With `switchMap`, the arrival of "c5" disposes the "m1" lookup, so that late update no longer reaches anyone.

The second weakness is that a slow lookup is noticed but not handled. The watchdog takes the first element, applies a one-second timeout, logs, and then turns into an empty stream that is merged with the real one. Suppose the lookup for "m1" gives ["t7"] after three seconds. Today subscribers get nothing until second three, and the only effect at second one is a log entry. Under the new code they get `Meditation("m1")` at second one and `Meditation("t7")` at second three.

The third weakness is failure. An upstream error travels through the branch merged by `mergeWith(observable)` and terminates the whole stream, so one failed lookup also ends delivery for every route opened afterwards. Logging is uneven as well: once the first item has arrived, the watchdog branch has completed, so a later error reaches subscribers without passing through `logTimeoutError`.

The fallback value needs no new concept. `toLibraryItem` already builds the item that the route itself names, and it is exactly what subscribers get when the flag is off. An item without its alternative speaker is a reasonable screen, whereas no item is not. I therefore build `ownItem` once per route in `observeWithOwnItemFallback` and use it both for the late case and for the case without a result.

I considered keeping `publish` and letting the watchdog branch emit the own item. The trouble is a race: the timeout can win at the same moment as the real result arrives, and the merged stream could then deliver `Meditation("t7")` followed by `Meditation("m1")`, leaving the wrong item on the screen. `Observable.switchOnNext` avoids this. The delayed own item is the first inner stream and every lookup result is a newer one, so the first result cancels the timer, and an own item that loses the race cannot follow it.

Failure is handled before that switch. The lookup logs its error, `onErrorResumeNext` replaces the error with an empty stream, and `defaultIfEmpty(ownItem)` supplies the own item if nothing was emitted. A lookup for "m1" that fails after 200 milliseconds therefore gives `Meditation("m1")` at once instead of waiting for the timer. If it fails after already giving "t7", nothing further is emitted and "t7" stays, which is better than jumping back to "m1". A lookup that completes empty is treated in the same way as an early failure, only without a log entry.

One combination needs extra care. If the timer has already emitted `ownItem` and the lookup fails afterwards, `defaultIfEmpty` produces the same item a second time. I suppress this with `distinctUntilChanged` comparing by reference. Reference comparison is deliberate, because the two fallbacks share one instance while each DAO result is mapped to a new object. Repeated emissions caused by DAO updates are therefore left as they are. It also means that a late, empty id list emits a second `Meditation("m1")` after the fallback, which I accept because it carries the same id.

After a failure, the lookup for that route is finished and later DAO changes are not picked up until another detail route arrives. Retrying would need a policy on delays and limits, and nothing here suggests one. What matters is that the error stays inside the inner stream, so the outer `switchMap` keeps serving later routes.

The one-second window also changes its starting point. At present it begins when someone subscribes, so it includes any wait for a route to appear, and it covers only the first item of the whole stream. In the new code each route starts its own timer. The log text "Showing library detail is taking longer than 1 second" stays, and the `TimeoutException` passed with it now names the content type and item id, since several routes can each log an entry. Failures keep the text "Unexpected error".

The types need a small adjustment. `Observable` is invariant in Kotlin, and the fallback for a route is a plain `LibraryItem`, so `findMeditationItem`, `findCourseItem` and `toLibraryItemStream` should all return `Observable<LibraryItem>`. The first two are private and their mapping stays as it is, so this has no effect outside the class. `LibraryDetailViewModel` and `MeditationListViewModel` extend this class with the two DAOs and the store, and both that constructor and the type of `libraryItems` remain the same.

Subscribers do have one new thing to handle: a route can emit its own item and then a suggested one. They can already receive several items per route through DAO updates, so they probably render each emission, but I want to check that neither subclass takes only the first item. The late own item is also delivered on the timer's computation scheduler, so it is worth checking that the screens move to the main thread themselves, as they probably do for DAO results. I state the double emission in the documentation of `libraryItems`.

Tests should replace the computation scheduler with a `TestScheduler` and use subjects as DAO streams. They should pin down that a result before one second yields only that result, that a three-second lookup yields "m1" and then "t7", and that an early failure yields "m1" and still lets a later route through. Three more cases matter: a failure after the timer gives "m1" only once, an update for a route that has been left yields nothing, and with the flag off each route still maps directly to its own item.

@@ -2,9 +2,9 @@
  * Turns the store's current navigation page into a stream of library items for detail screens.
  * Only LibraryDetail routes pass, read after observeOnIo. Without the AlternativeSpeakers flag,
  * each route maps directly to a Meditation or Course item. With the flag, each route switches to a
- * DAO stream that may substitute a related id. That path is shared through publish, so a
- * one-second watchdog on the first item can log a slow start without altering what subscribers
- * receive.
+ * DAO stream that may substitute a related id, and the previous route's stream is dropped. If that
+ * lookup is slower than one second, or ends without a result, the route's own item is emitted, so
+ * a detail screen is never left without an item.
  */
 package app.library.detail
 
@@ -32,6 +32,10 @@
 
     // </editor-fold>
 
+    /**
+     * Items for the latest detail route. With the AlternativeSpeakers flag, a route may emit its
+     * own item first and a suggested one later, so subscribers should render every emission.
+     */
     val libraryItems: Observable<LibraryItem>
         get() = viewState
 
@@ -40,7 +44,7 @@
      * and emits again on each DAO update. For example, [] gives Meditation("m1"), and ["t7","t8"]
      * gives Meditation("t7").
      */
-    private fun findMeditationItem(meditationId: String): Observable<LibraryItem.Meditation> {
+    private fun findMeditationItem(meditationId: String): Observable<LibraryItem> {
         return meditationsDao
             .observeTagIds(meditationId)
             .map { meditationIds ->
@@ -52,7 +56,7 @@
      * Same fallback rule as findMeditationItem. An empty suggestion list keeps the route's own
      * course id.
      */
-    private fun findCourseItem(courseId: String): Observable<LibraryItem.Course> {
+    private fun findCourseItem(courseId: String): Observable<LibraryItem> {
         return coursesDao
             .observeSuggestedCourseIds(courseId)
             .map { courseIds ->
@@ -71,30 +75,36 @@
             detailRoute
                 .map(::toLibraryItem)
         } else {
-            // flatMap merges the DAO stream of every route seen so far, so earlier routes' streams
-            // keep emitting after later routes arrive.
+            // switchMap drops the previous route's DAO stream when the next route arrives, so an
+            // update for a route the user has left never replaces the current item.
             detailRoute
-                .flatMap(::toLibraryItemStream)
-                .publishWithTimeout()
+                .switchMap(::observeWithOwnItemFallback)
         }
     }
 
-    // Logs when the first item takes too long, while passing all items through unchanged
-    private fun <T> Observable<T>.publishWithTimeout(): Observable<T> {
-        // publish gives one upstream subscription to both branches. The watchdog branch emits no
-        // items and completes after logging, so only mergeWith(observable) delivers values. An
-        // upstream error is logged here as "Unexpected error" and still reaches subscribers
-        // through the merged branch.
-        return publish { observable ->
-            observable
-                .firstElement()
-                .timeout(1, TimeUnit.SECONDS)
-                .doOnError { logTimeoutError(it) }
-                .onErrorComplete()
-                .ignoreElement()
-                .toObservable<T>()
-                .mergeWith(observable)
-        }
+    /**
+     * Looks up the item for one route and falls back to the route's own item when the lookup is
+     * late or ends without a result. For example, a lookup for "m1" that gives "t7" after three
+     * seconds emits Meditation("m1") after one second and Meditation("t7") after three.
+     */
+    private fun observeWithOwnItemFallback(libraryDetail: Route.LibraryDetail): Observable<LibraryItem> {
+        val ownItem = toLibraryItem(libraryDetail)
+        val lateFallback = Observable
+            .timer(1, TimeUnit.SECONDS)
+            .doOnNext { logSlowLookup(libraryDetail) }
+            .map { ownItem }
+        // A failure ends only this route's lookup. Items emitted before it stay valid, so the own
+        // item is used only if there were none.
+        val foundItems = toLibraryItemStream(libraryDetail)
+            .doOnError { logLookupError(it) }
+            .onErrorResumeNext(Observable.empty<LibraryItem>())
+            .defaultIfEmpty(ownItem)
+        // The first found item switches away from the timer, so the fallback can never follow it.
+        // Both fallbacks use the same instance, and comparing references drops the second one when
+        // a lookup fails after the timer has fired.
+        return Observable
+            .switchOnNext(foundItems.map { Observable.just(it) }.startWith(lateFallback))
+            .distinctUntilChanged { previous, current -> previous === current }
     }
 
     private fun toLibraryItem(libraryDetail: Route.LibraryDetail): LibraryItem {
@@ -106,16 +116,19 @@
         }
     }
 
-    private fun toLibraryItemStream(libraryDetail: Route.LibraryDetail) = when (libraryDetail.contentType) {
+    private fun toLibraryItemStream(
+        libraryDetail: Route.LibraryDetail
+    ): Observable<LibraryItem> = when (libraryDetail.contentType) {
         LibraryTab.SINGLES -> findMeditationItem(libraryDetail.itemId)
         LibraryTab.COURSES -> findCourseItem(libraryDetail.itemId)
     }
 
-    private fun logTimeoutError(e: Throwable) {
-        if (e is TimeoutException) {
-            scope.error("Showing library detail is taking longer than 1 second", e)
-        } else {
-            scope.error("Unexpected error", e)
-        }
+    private fun logSlowLookup(libraryDetail: Route.LibraryDetail) {
+        val e = TimeoutException("No item yet for ${libraryDetail.contentType} ${libraryDetail.itemId}")
+        scope.error("Showing library detail is taking longer than 1 second", e)
+    }
+
+    private fun logLookupError(e: Throwable) {
+        scope.error("Unexpected error", e)
     }
 }
